Every plan limit is stored as raw text, and each screen that wants to know whether a sum assured, term or age fits a plan has to parse those strings on its own. A limit that is missing, blank, padded with spaces or written as a decimal makes a plain integer parse throw, so a single odd value from the server can crash the calculator. The plan should be able to answer "does this value fit?" for sum assured, term, entry age and age at maturity. It should cope with unreadable limits instead of failing, and should reject impossible inputs such as negative ages.

Right now PlanModel is a pure holder. Every limit field, minSumAssured, maxSumAssured, minTerm, maxTerm, minAgeAtEntry, maxAgeAtEntry and maxAgeAtMaturity, is a String that Gson fills from the JSON key in its @SerializedName. The class comment says outright that callers must parse values before comparing them. The comment on minSumAssured admits that a missing or non-numeric value only fails when a caller parses it. So the class itself knows the data can be bad, but it pushes the failure onto whoever reads it.

I know the plans are fetched through the API's getPlan call and copied field by field into a stored PlanModel in the main activity, with the strings passed through unchanged. Whatever text the server sends is exactly what ends up in Realm, and exactly what a calculator would later parse. Nothing on the way trims it, defaults it or checks it.

The real cause of the weakness is that the thing that knows what the limits mean, the plan, offers no way to ask about them. Each consumer is left to write its own parsing and comparison. The obvious version of that is Integer.parseInt or Long.parseLong on the getter's result, and that throws on null, on an empty string, on " 60" with a leading space, and on "20.0". Repeating that logic in several places also invites small differences, such as one screen treating the maximum as exclusive and another as inclusive.

I want the plan to answer the questions directly. The new methods are isSumAssuredAllowed(long), isTermAllowed(int), isEntryAgeAllowed(int) and isMaturityAgeAllowed(int entryAge, int term). Each sits next to the getters and setters of the limits it uses, so anyone reading the file finds the check beside the data. They all go through one private static parser, parseLimit. It trims the text, returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. A second helper, isWithinLimits, applies an inclusive lower and upper bound and skips whichever side did not parse.

I choose BigDecimal over Integer or Long parsing on purpose. Sum assured can be large, and a limit written as "20.0" or "1E6" is still a perfectly clear number. BigDecimal accepts both without my inventing any custom format rules. The one new import is java.math.BigDecimal, which is standard library. I put it in its own group after io.realm, following the usual ordering.

The main decision is what a limit that cannot be read should mean. One option is to reject every value, which would make a plan with one blank bound unusable in the calculator. The other is to treat the bound as absent. I go with "no limit on that side". A plan whose maxAgeAtMaturity is empty still has meaningful minimum and maximum entry ages, and blocking the user entirely because of one bad field is worse than checking only the bounds that are known. The chosen behaviour is documented on each method and in the class comment, so it is a stated rule rather than an accident.

Inputs that make no sense for a policy are rejected before any limit is consulted. A sum assured of zero or less is refused, a term of zero or less is refused, and an age below zero is refused. For the maturity check, both a negative entry age and a non-positive term are refused. These are not limits the server could relax, so they do not depend on the stored strings at all.

For age at maturity, the plan stores only a maximum. The check adds entry age and term as longs so two large ints cannot overflow, and compares the sum against that maximum, inclusive. If maxAgeAtMaturity is missing or non-numeric, the check passes for any valid pair.

Here is a concrete case under the present lines. A plan with minAgeAtEntry "18" and maxAgeAtEntry " 60" (leading space) would make a caller's Integer.parseInt(getMaxAgeAtEntry()) throw NumberFormatException. Under the new lines, isEntryAgeAllowed(45) trims the text to 60 and returns true. isEntryAgeAllowed(61) returns false, and isEntryAgeAllowed(-1) returns false without parsing anything.

A second case is minSumAssured "100000" with maxSumAssured "". Today, Long.parseLong("") throws. With the new method, isSumAssuredAllowed(500000) sees the lower bound 100000, skips the blank upper bound and returns true, while isSumAssuredAllowed(50000) returns false. If both bounds were unreadable, any positive sum would pass.

One edge case falls out without special handling. If the server sends a minimum larger than the maximum, say minTerm "20" and maxTerm "10", no value satisfies both inclusive comparisons, so isTermAllowed returns false for every term. I think that is the honest answer for a contradictory plan, and I would rather not silently swap the bounds and guess which one is wrong. A value exactly equal to either bound passes, because both comparisons are inclusive.

I deliberately leave fixedTerm and plantype out of the checks. The fixedTerm comment already says its meaning depends entirely on how a caller parses it. I do not know whether it holds a number of years or a flag, so folding it into isTermAllowed would mean guessing. isTermAllowed looks only at minTerm and maxTerm, and its comment says so, so nobody assumes the fixed term is enforced there.

Other parts stay as they are. The getters and setters, the constructors, every field and every @SerializedName key are untouched, so the JSON mapping, the Realm schema and the copying code in the main activity behave the same. The new methods call the getters rather than reading fields directly, which keeps them correct on managed Realm instances where field access goes through the proxy. They only read, so they need no write transaction. Adding methods and static helpers to a RealmObject does not add columns, and Gson ignores methods. I also fix two comments that would otherwise mislead: the class comment that says callers must parse values, and the minSumAssured comment that implies any non-numeric value fails on parsing.

A test should pin down that null, empty, whitespace-only and non-numeric limits are all skipped, and that values padded with spaces or written as "20.0" parse correctly. It should check that both bounds are inclusive and that min greater than max rejects everything. It should confirm that zero and negative sums, zero and negative terms, and negative ages are rejected even on a plan with no limits at all. Finally, it should check that isMaturityAgeAllowed with entry age 50 and term 15 against maxAgeAtMaturity "65" returns true, and with term 16 returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance plan's limits as a Realm-persisted object whose fields Gson fills from JSON
  * keys given by each @SerializedName. Every limit (sum assured, term, entry age, maturity age,
- * fixed term) is kept as text, so callers must parse values before comparing them. Getters and
- * setters only read and write the fields.
+ * fixed term) is kept as text exactly as received. Getters and setters only read and write the
+ * fields. The range checks parse the text themselves: surrounding spaces are ignored, and a limit
+ * that is missing, blank or not a number counts as no limit on that side instead of throwing.
  */
 package com.example.guransmobileapp.Calculator;
 
@@ -11,6 +12,8 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class PlanModel extends RealmObject {
 
     @SerializedName("id")
@@ -30,8 +33,9 @@
     private String titleNep;
 
     /**
-     * Stored as a string, so a missing or non-numeric value only fails when a caller parses it,
-     * not when the JSON is read.
+     * Stored as a string, so a missing or non-numeric value is not rejected when the JSON is read.
+     * A caller that parses it directly can still fail; the range checks in this class do not,
+     * because they skip a limit they cannot read.
      */
     @SerializedName("minSumAssured")
     @Expose
@@ -141,6 +145,18 @@
         this.maxSumAssured = maxSumAssured;
     }
 
+    /**
+     * Tells whether the given sum assured lies between minSumAssured and maxSumAssured, both
+     * inclusive. A sum of zero or less is never allowed. A bound that is missing, blank or not a
+     * number is skipped, so a plan with no usable bounds accepts any positive sum.
+     */
+    public boolean isSumAssuredAllowed(long sumAssured) {
+        if (sumAssured <= 0) {
+            return false;
+        }
+        return isWithinLimits(BigDecimal.valueOf(sumAssured), getMinSumAssured(), getMaxSumAssured());
+    }
+
     public String getMinTerm() {
         return minTerm;
     }
@@ -157,6 +173,18 @@
         this.maxTerm = maxTerm;
     }
 
+    /**
+     * Tells whether the given term lies between minTerm and maxTerm, both inclusive. A term of
+     * zero or less is never allowed. Unreadable bounds are skipped. fixedTerm is not consulted
+     * here.
+     */
+    public boolean isTermAllowed(int term) {
+        if (term <= 0) {
+            return false;
+        }
+        return isWithinLimits(BigDecimal.valueOf(term), getMinTerm(), getMaxTerm());
+    }
+
     public String getMinAgeAtEntry() {
         return minAgeAtEntry;
     }
@@ -173,6 +201,17 @@
         this.maxAgeAtEntry = maxAgeAtEntry;
     }
 
+    /**
+     * Tells whether the given age at entry lies between minAgeAtEntry and maxAgeAtEntry, both
+     * inclusive. A negative age is never allowed. Unreadable bounds are skipped.
+     */
+    public boolean isEntryAgeAllowed(int age) {
+        if (age < 0) {
+            return false;
+        }
+        return isWithinLimits(BigDecimal.valueOf(age), getMinAgeAtEntry(), getMaxAgeAtEntry());
+    }
+
     public String getMaxAgeAtMaturity() {
         return maxAgeAtMaturity;
     }
@@ -182,6 +221,23 @@
     }
 
     /**
+     * Tells whether entering at the given age for the given term ends at or below
+     * maxAgeAtMaturity. A negative age or a term of zero or less is never allowed. When
+     * maxAgeAtMaturity is missing, blank or not a number, any valid age and term pass.
+     */
+    public boolean isMaturityAgeAllowed(int entryAge, int term) {
+        if (entryAge < 0 || term <= 0) {
+            return false;
+        }
+        BigDecimal maxAge = parseLimit(getMaxAgeAtMaturity());
+        if (maxAge == null) {
+            return true;
+        }
+        long ageAtMaturity = (long) entryAge + term;
+        return BigDecimal.valueOf(ageAtMaturity).compareTo(maxAge) <= 0;
+    }
+
+    /**
      * Kept as a string like the other limits, so how a caller reads it depends entirely on the
      * parsing it applies.
      */
@@ -200,4 +256,40 @@
     public void setPlantype(String plantype) {
         this.plantype = plantype;
     }
+
+    /**
+     * Checks value against an inclusive lower and upper bound given as text. A side whose text
+     * cannot be read is skipped. If both sides are readable and the lower one is greater than the
+     * upper one, no value passes.
+     */
+    private static boolean isWithinLimits(BigDecimal value, String min, String max) {
+        BigDecimal lower = parseLimit(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseLimit(max);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one stored limit as a number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a number, which the range checks treat as no limit on that side.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
